When the match centre, live scores, settings or travel screen is open, the bottom navigation keeps whatever tab was last selected. It can then highlight a section the user is no longer in. These screens should select the tab they belong to: matches for the first two, more for the others.

The bottom-nav selection in onBackStackChanged maps only a few cases to a menu item. An empty back stack gives home. MediaFragment from news.media gives news and the one from app.media gives videos. MatchesFragment gives matches and MoreFragment gives more. Every other fragment takes the early return, so the checked item is whatever was set before. GarreMexFragment2 and LiveScoresFragment already get match-related titles ("match centre" and "live scores"). SettingsFragment and TravelFragment get their own titles. None of them touches the bottom nav, so after opening one the highlighted tab depends on the path taken rather than on the current screen. That goes against the listener's stated aim of deriving everything from the current fragment and depth.

I want to declare two booleans next to isNews and isVideo. isMatchScreen covers GarreMexFragment2 and LiveScoresFragment. isMoreScreen covers MoreFragment, SettingsFragment and TravelFragment. The menu chain then uses them in its matches and more branches. I could put the instanceof tests straight into the chain, but named groups keep the chain readable and show which screens belong to which tab. Settings and travel are probably opened from the more screen; that grouping still has to be confirmed against the navigation. I leave tables, squad and player profile alone, because their tab is less clear.

The order of the chain stays as it is, so an empty back stack still selects home whatever f is. A null f fails every instanceof test, so both booleans are false and nothing changes for it. The action-bar hiding still tests MoreFragment directly, and the up-button rule still tests MatchesFragment alone. So match centre at depth one keeps its up button and is not treated like the matches list. I also update the comment on the fallback branch, since fewer fragments reach it now. A test should check that each of the four screens at depth one or more checks its tab, and that depth zero still checks home.

For example, take SettingsFragment with two back-stack entries. Today the title is "settings" and the method returns without checking any item. Afterwards bottomNavMore is checked. GarreMexFragment2 with one entry goes from no selection change to bottomNavMatches.

@@ -49,6 +49,12 @@
     // Two different MediaFragment classes: the one from news.media counts as news and the one from
     // app.media counts as videos.
     final boolean isVideo = f instanceof app.media.MediaFragment;
+    // Match centre and live scores belong to the matches section, so they select the matches item.
+    final boolean isMatchScreen = f instanceof GarreMexFragment2 || f instanceof LiveScoresFragment;
+    // Settings and travel belong to the more section, so they select the more item like the more
+    // screen itself.
+    final boolean isMoreScreen = f instanceof MoreFragment || f instanceof SettingsFragment
+        || f instanceof TravelFragment;
 
     // ArticleFragment and MoreFragment hide the action bar; every other fragment, including null,
     // shows it.
@@ -111,12 +117,12 @@
       menuItemId = R.id.bottomNavNews;
     } else if (isVideo) {
       menuItemId = R.id.bottomNavVideos;
-    } else if (f instanceof MatchesFragment) {
+    } else if (f instanceof MatchesFragment || isMatchScreen) {
       menuItemId = R.id.bottomNavMatches;
-    } else if (f instanceof MoreFragment) {
+    } else if (isMoreScreen) {
       menuItemId = R.id.bottomNavMore;
     } else {
-      // Other fragments leave the bottom-nav selection unchanged.
+      // Other fragments, such as tables or squad, leave the bottom-nav selection unchanged.
       return;
     }
 
